A coupon today is only a bag of raw values. Anything that wants to show or apply one has to work out the kind from the type number, strip the time off the begin and end texts, combine the expired and used flags, and do the threshold, discount and cap arithmetic itself. Nothing in the coupon says how much it takes off a given order. The coupon should answer these questions itself: its kind, its begin and end dates, whether it can still be used, and what it deducts from an order amount. Then every screen and the checkout get the same answer.

The class is a plain mutable holder. It has four money-like doubles (amount, discount, mostDiscount, threshold), the text times beginTime and endTime, an int couponType, and the two flags isExpire and isUsed. Each has a getter and setter and nothing else. The header comment says so directly: no validation and no derived values. The comment on the amount fields adds that nothing relates them to couponType or to each other.

The coupon adapter already derives meaning from these fields. It treats couponType == 0 as a cash coupon showing amount in yuan, and every other type as a discount coupon showing discount * 10 as 折. It cuts both times at "T" with split("T")[0] to get a date. It reads isExpire and isUsed to pick a state, and treats a threshold of 0.00 as having no minimum. None of this lives with the data. So the next place that needs it, for example applying a chosen coupon to an order total, would have to repeat it. The arithmetic that actually matters, meaning how much a coupon takes off, exists nowhere at all.

I want the bean to own that meaning. The domain knowledge belongs in the bean: which type is cash, what the date part of a time is, when a coupon is usable, and how threshold, discount and mostDiscount combine. Other choices would be a separate calculator class, or more logic in the adapter. Both keep the rules away from the fields they interpret, and the adapter is a view. A static helper elsewhere would also need every field passed in. Methods on the bean can read the fields directly.

For the kind, I add a public constant TYPE_CASH = 0 and two predicates, isCashCoupon and isDiscountCoupon. I keep exactly the split the adapter uses: 0 is cash and any other value is a discount. I do not invent a constant for the discount type. The adapter never checks for a specific non-zero value, and the field comment still rightly says the int has no range check, so claiming 1 is the only discount value would go beyond what the code supports.

For the dates, getBeginDate and getEndDate return everything before the first "T", or the whole text when there is no "T". This matches split("T")[0] in every case except two. For "2023-05-01T00:00:00" both give "2023-05-01". For a text without "T" both give the whole text. For a text starting with "T" but not made only of "T"s, both give the empty string. For the empty string both give the empty string. The differences are null and a text made only of "T"s: split would throw on both, and the new methods return null and the empty string respectively. That is a deliberate convenience for new callers, and no existing caller changes behaviour, because the adapter keeps its own split. A private static datePart helper holds the rule once for both getters.

isUsable is simply !isExpire && !isUsed. I do not compare the begin and end texts with the clock or with each other. Their format is only known to contain a "T" somewhere, and the comment on them says they are not compared. That comment stays true, and isUsable's own comment says the times are not consulted. An unset bean reads as usable, which follows from both flags defaulting to false, as the field comment already notes.

meetsThreshold returns true when threshold is 0 or less, or when the order amount is at least the threshold. The adapter's == 0.00 test amounts to "no minimum". Treating negative values the same way is the only sensible reading, because a negative minimum cannot block anything.

getDeduction is the core. It returns 0 when the coupon is not usable, when the order amount is 0 or less, or when the threshold is not met. A cash coupon takes off amount. A discount coupon takes off orderAmount * (1 - discount). The adapter renders discount * 10 as 折, so 0.8 means paying eighty percent and saving twenty. The saving is capped at mostDiscount when that is above 0. If discount is not strictly between 0 and 1, the discount coupon takes nothing off. This matters because the field defaults to 0.0, and an unset discount must not read as a free order. The result is then clamped into [0, orderAmount], so a large cash coupon cannot push the payable below zero, and it is rounded to cents with Math.round(x * 100) / 100.0.

Two worked examples. Take a discount coupon with discount 0.8, mostDiscount 30 and threshold 100. Today there is no answer at all; a caller has to compute it. With the new lines, an order of 120 yields 120 * (1 - 0.8), which in doubles is 23.999999999999993 and rounds to 24.0. An order of 200 yields 40, capped to 30.0. An order of 90 is below the threshold and yields 0. Now take a cash coupon with amount 20 and threshold 0. An order of 15 yields 15.0 because of the clamp, and an order of 50 yields 20.0. Mark either coupon used or expired and every order yields 0.

Compatibility matters because the bean is filled from the server inside PageBean<MyCouponBean>, most likely by a field-based JSON mapper. New instance fields could collide with or absorb payload keys, so I add none. The only new field is the static TYPE_CASH, and static fields are normally skipped by such mappers. All the new behaviour is in methods, and every existing getter, setter and field keeps its name and semantics. The adapter's calls to getDetail, getBeginTime, getEndTime, isExpire, isUsed, getCouponType, getAmount, getDiscount and getThreshold compile and return the same values as today. The CouponFragment list and the MyCouponsSuccess callback are untouched.

The comments have to follow. The header no longer claims there are no derived values. It lists what is derived and keeps the point that setters do no validation. The comment on the four doubles no longer says nothing relates them to couponType. It now says getDeduction reads amount for cash coupons and discount with mostDiscount for the others, applies threshold to both, and treats 0 or less as "no minimum" and "no cap" respectively. The comment on the times stays as it is, because it is still accurate.

Tests should pin down several things. The type split: 0 is cash, and 1 or any other value is a discount. The date helpers on a normal ISO-like text, on a text with no "T", and on null. isUsable on all four flag combinations. The threshold boundary: an order exactly equal to the threshold qualifies, and one cent below does not. The cap applies only when mostDiscount is positive. The clamp to the order amount for cash. A discount of 0, 1 and above 1 all yield 0. The rounding, using the 120 * 0.2 case, should give exactly 24.0 rather than 23.999999999999993.

@@ -1,13 +1,23 @@
 /*
  * Mutable holder for one coupon, with amounts, times and status flags behind plain getters and
- * setters and no validation or derived values.
+ * setters. On top of the stored fields it derives the coupon kind, the date part of the begin and
+ * end times, whether the coupon can still be used and how much it takes off a given order amount.
+ * The setters still do no validation.
  */
 package com.garrotec.lyjy.page.main.mine.model;
 
 public class MyCouponBean {
     /**
-     * amount, discount, mostDiscount and threshold are doubles that default to 0.0. Nothing here
-     * relates them to couponType or to each other.
+     * couponType value of a cash coupon, which takes a fixed amount off. Every other value is read
+     * as a discount coupon, which takes a share off and may be capped by mostDiscount.
+     */
+    public static final int TYPE_CASH = 0;
+
+    /**
+     * amount, discount, mostDiscount and threshold are doubles that default to 0.0. The stored
+     * values are not checked, but getDeduction reads amount for cash coupons and discount with
+     * mostDiscount for the others, and applies threshold to both. A threshold of 0 or less means
+     * no minimum; a mostDiscount of 0 or less means no cap.
      */
     private double amount;
     /**
@@ -41,6 +51,14 @@
         return beginTime;
     }
 
+    /**
+     * Date part of beginTime, that is everything before the first "T", or the whole text when
+     * there is no "T". Returns null when beginTime is null.
+     */
+    public String getBeginDate() {
+        return datePart(beginTime);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -49,6 +67,14 @@
         return couponType;
     }
 
+    public boolean isCashCoupon() {
+        return couponType == TYPE_CASH;
+    }
+
+    public boolean isDiscountCoupon() {
+        return couponType != TYPE_CASH;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -61,6 +87,14 @@
         return endTime;
     }
 
+    /**
+     * Date part of endTime, that is everything before the first "T", or the whole text when
+     * there is no "T". Returns null when endTime is null.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +119,55 @@
         return isUsed;
     }
 
+    /**
+     * True when the coupon is neither expired nor used. Begin and end times are not consulted.
+     */
+    public boolean isUsable() {
+        return !isExpire && !isUsed;
+    }
+
+    /**
+     * True when orderAmount reaches threshold, or when threshold is 0 or less.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return threshold <= 0 || orderAmount >= threshold;
+    }
+
+    /**
+     * Amount this coupon takes off orderAmount, rounded to cents. Returns 0 when the coupon is not
+     * usable, when orderAmount is 0 or less or below threshold. A cash coupon takes off amount; a
+     * discount coupon takes off orderAmount times (1 - discount), capped by mostDiscount when that
+     * is above 0, and takes off nothing when discount is not between 0 and 1. The result never
+     * exceeds orderAmount.
+     */
+    public double getDeduction(double orderAmount) {
+        if (!isUsable() || orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        double deduction;
+        if (isCashCoupon()) {
+            deduction = amount;
+        } else {
+            if (discount <= 0 || discount >= 1) {
+                return 0;
+            }
+            deduction = orderAmount * (1 - discount);
+            if (mostDiscount > 0) {
+                deduction = Math.min(deduction, mostDiscount);
+            }
+        }
+        deduction = Math.max(0, Math.min(deduction, orderAmount));
+        return Math.round(deduction * 100) / 100.0;
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf('T');
+        return index < 0 ? time : time.substring(0, index);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
